The plugin class loader on the view inflater can be replaced while the inflater is in use. After that, a layout naming a view that was already inflated still gets the class from the previous loader. Views must always come from the loader that is currently set, because plugin code casting to its own class would otherwise fail. The previous loader's cached constructors should not be kept either.

The constructor cache and the class loader can drift apart. pluginClassLoader is a plain public var, so assigning it changes which loader is used and touches nothing else. getViewConstructor, however, looks only at clz.name: if constructorCache has an entry under that name, it returns it without checking that the constructor belongs to the clz it was handed. A Java class is identified by its name together with its defining loader, so the name alone is too weak a key once a second loader comes into play.

Take a view com.example.BannerView. With loader A set, the first lookup caches A's constructor under that name. Loader B is then assigned, and getViewConstructor receives B's BannerView. Under the present lines the cache hit is non-null, so A's constructor comes back and the inflated view is an instance of A's class. A cast to BannerView in code loaded by B then throws ClassCastException, although the two names match. With the new lines, assigning B empties the cache, the lookup misses, and the constructor is taken from B's class. If B merely delegates to a parent that had already defined the class, clz is the same object as before and the result is simply looked up once more.

Clearing the cache in the setter is the obvious step, but I do not think it is enough alone. A thread may already hold a class from A when B is assigned, and store its constructor after the clear; the next lookup for B's class would then hit the stale entry again. So getViewConstructor also compares declaringClass with clz by identity and treats a mismatch as a miss, after which the fresh constructor overwrites the entry. That check is what guarantees the right class. The clear is there because entries for names that never come up again would otherwise keep A's classes, and through them A itself, reachable.

Keying the map by Class instead of by name would also return the right constructor, but it would let entries from every earlier loader pile up unless something evicted them. Keeping the name as key means at most one constructor per name. The property has to move from the constructor header into the class body to have a setter; the parameter keeps its name and position and the property stays a public var, so construction, reads and assignments elsewhere compile as before. Assigning the same loader again leaves the cache alone.

One result changes beyond the class identity: if B's version of a view lacks the public two-argument constructor, the lookup now throws NoSuchMethodException instead of quietly handing back A's constructor. The comment on the method already says createPluginView catches that. A test should use two loaders that each define a view of the same name, inflate it, swap the loader, inflate again, and assert that the second view's class is the one the second loader returns. A second case should inflate twice without a swap and expect the same class both times.

@@ -15,8 +15,21 @@
 
 class PluginViewInflater(
     var delegate: LayoutInflater.Factory2?,
-    var pluginClassLoader: ClassLoader
+    pluginClassLoader: ClassLoader
 ) : LayoutInflater.Factory2 {
+
+    /**
+     * Loader that supplies the plugin views. It can be replaced while the factory is in use;
+     * constructors cached from the previous loader are then dropped so that its classes are
+     * not kept reachable.
+     */
+    var pluginClassLoader: ClassLoader = pluginClassLoader
+        set(value) {
+            if (field !== value) {
+                field = value
+                constructorCache.clear()
+            }
+        }
 
     private val constructorSignature =
         arrayOf(Context::class.java, AttributeSet::class.java)
@@ -74,15 +87,19 @@
      * Synchronized so that threads missing the cache for the same class look it up once;
      * getConstructor finds only public constructors, and NoSuchMethodException is caught in
      * createPluginView.
+     *
+     * Classes from different loaders can share a name, so a cached constructor is used only if
+     * it was declared by clz itself. A thread still working with a replaced loader may store
+     * its constructor after the cache was cleared; such an entry is overwritten here.
      */
     @Synchronized
     @Throws(NoSuchMethodException::class)
     private fun getViewConstructor(clz: Class<out View>): Constructor<out View> {
-        var c = constructorCache[clz.name]
-        if (c != null) {
-            return c
+        val cached = constructorCache[clz.name]
+        if (cached != null && cached.declaringClass === clz) {
+            return cached
         }
-        c = clz.getConstructor(*constructorSignature).apply {
+        val c = clz.getConstructor(*constructorSignature).apply {
             isAccessible = true
         }
         constructorCache[clz.name] = c
